The settings test only switches sound, music and vibration off. Only music is switched back on, and only its playback is checked. Nothing shows that sound and vibration come back when re-enabled, that the vibrator really runs while vibration is on, or that the "on" state is written to the preferences and survives a restart. A toggle stuck off, or one that forgets it was turned back on, would pass today. I want a case that switches every toggle off and on again, checks that each takes effect, and checks that the state is kept across a restart.

The existing settings test taps "settingframe" and waits 20 frames. It then taps "soundicon", "musicicon" and "vibicon" once each and asserts the off state. Music is not playing, `soundEnabled` is false, a call to `device.activity.Vibrator(500)` leaves the shadow vibrator idle, and the three preference keys "SoundOn", "MusicOn" and "vibrator" read false. After `Device.toMainMenu()` it asserts that all three stay off and that three "turnoff" images exist. It then opens settings again, turns music back on, and asserts that music plays and only two "turnoff" images are left.

That covers the off direction well, but the on direction is mostly untested. Sound and vibration are never re-enabled. The off-path vibrator assertion is also weak by itself: if `Vibrator` never reached the vibrator at all, `isVibrating()` would still be false and the check would pass. No assertion anywhere shows that the vibrator actually runs when vibration is on. No assertion shows that turning a toggle back on writes true to the preferences. The saved state is only checked in its all-off form.

I want a second test that leaves every toggle where it started, switched on, but only after switching each one off and on again. Each icon is tapped twice, with 20 frames between the taps like the spacing the rate-button test uses before its second tap. That way a debounce or a button animation cannot swallow the second tap. The test then asserts four things. Music is playing. `soundEnabled`, `musicEnabled` and `getVibrator()` are all true. `Vibrator(500)` leaves the shadow vibrator vibrating. `count("turnoff")` is 0. After `Device.toMainMenu()` and `menuSettles()`, the same flags, the playing music and the zero count must hold again.

For the preferences I read each key with a default of false. The first test uses `prefs.getBoolean(..., true)`, which is right there because it expects false. If I read with a default of true for the on case, a key that was never written would look correct. With false as the default, the assertion only passes if the app actually stored true for each toggle. Take "SoundOn" as an example. If the second tap changed the setting in memory but never saved it, the key would hold whatever the first tap wrote. The first test shows that value is false, so the assertion fails. Only a real write of true passes.

The count follows from what the first test already pins down: three images with all three toggles off, two with one toggle back on. With all toggles on the expected count is 0. Before any of this runs, `menuSettles()` in `@Before` has already waited 60 frames, so the first tap lands on the settled "settingframe".

The new test would be the third place that opens settings by tapping "settingframe" and then waiting 20 frames. I am pulling that pair into a small private helper, `openSettings`, and using it in both spots of the existing test as well as the new one. The helper carries a comment saying why the wait is needed. The behaviour of the existing test stays exactly the same, because the helper performs the same two calls in the same order. No assertion in the existing test is dropped or loosened.

I considered folding the on-again checks into the end of the existing test, after music is re-enabled. That would leave sound and vibration still off from the earlier taps, and they would need another restart to check persistence. Mixing both directions into one long method would also make a failure harder to place. A separate test keeps each direction readable. It relies on each test starting from a fresh `device` with default preferences, which the first test's `getBoolean(..., true)` defaults suggest. This still has to be checked in `DeviceTest`.

One edge case is the shadow vibrator's timing. `isVibrating()` is read right after `Vibrator(500)`, with no frames advanced in between, so the 500 ms duration cannot have run out. That matches how the off assertion is read in the existing test. If re-enabling vibration were broken, `getVibrator()` would already fail one assertion earlier, and the vibrator check then pins down that the flag really reaches the call.

@@ -32,8 +32,7 @@
 
 	@Test
 	public void settingsToggleTakeEffectAndAreKeptAcrossARestart() {
-		device.tap("settingframe");
-		device.frames(20);
+		openSettings();
 		device.tap("soundicon");
 		device.tap("musicicon");
 		device.tap("vibicon");
@@ -55,11 +54,38 @@
 		// Each switched-off toggle shows its own turnoff image, so three are expected, and two
 		// once music is back on.
 		assertEquals(3, count("turnoff"));
-		device.tap("settingframe");
-		device.frames(20);
+		openSettings();
 		device.tap("musicicon");
 		assertTrue(Assets.mainmenubgmusic.isPlaying());
 		assertEquals(2, count("turnoff"));
+	}
+
+	@Test
+	public void togglesSwitchedOffAndOnAgainTakeEffectAndAreKeptAcrossARestart() {
+		openSettings();
+		// Each icon is tapped twice, so every toggle ends where it started: switched on.
+		for (String icon : new String[] { "soundicon", "musicicon", "vibicon" }) {
+			device.tap(icon);
+			device.frames(20);
+			device.tap(icon);
+		}
+		assertTrue(Assets.mainmenubgmusic.isPlaying());
+		assertTrue(settings().soundEnabled && settings().musicEnabled && settings().getVibrator());
+		// With vibration back on the same call must start the shadow vibrator.
+		device.activity.Vibrator(500);
+		assertTrue(shadowOf(device.activity.vibrator).isVibrating());
+		// A default of false makes sure each key was really written as switched on.
+		SharedPreferences prefs = device.activity.getSharedPreferences("settings", 0);
+		assertTrue(prefs.getBoolean("SoundOn", false) && prefs.getBoolean("MusicOn", false)
+				&& prefs.getBoolean("vibrator", false));
+		assertEquals(0, count("turnoff"));
+
+		// The switched-on state must survive a new Device as well.
+		device = Device.toMainMenu();
+		menuSettles();
+		assertTrue(settings().soundEnabled && settings().musicEnabled && settings().getVibrator());
+		assertTrue(Assets.mainmenubgmusic.isPlaying());
+		assertEquals(0, count("turnoff"));
 	}
 
 	@Test
@@ -147,6 +173,12 @@
 		assertTrue(device.activity.isFinishing());
 	}
 
+	/** Opens the settings frame and waits for it to slide in before its icons are tapped. */
+	private void openSettings() {
+		device.tap("settingframe");
+		device.frames(20);
+	}
+
 	private int count(String word) {
 		int n = 0;
 		// A plain substring match, so a word may count lines of several actor kinds.
